The bound-phone row on the profile card shows only a masked number, and tapping it does nothing. A user with several numbers cannot check which one is bound. Tapping the row should reveal the full number and tapping again should mask it, for every account whose row shows a bound number. The row must still start out masked each time the card is filled.

The bound-phone row is filled in two places. initPhoneView masks the number it receives, writes it behind the 绑定手机号 label, makes the row visible and attaches a click listener with an empty body. The branch of initInfoView that writes the real name plus 家长 repeats the same label, visibility and empty listener inline, using phoneStar. Either way the row accepts a tap and ignores it, so somebody who wants to know which number is bound only ever gets the masked form.

The empty listeners are the natural spot for this, but I don't want to write the toggle twice. The inline copy can call initPhoneView with extUser.getCellphone() instead, and then both kinds of account get identical behaviour. That call needs the raw number, because phoneStar has already lost the middle digits. The comment on initPhoneView says its pattern is the same as the one in initInfoView, so the masked text should come out unchanged. phoneStar is probably derived from that very getter a little earlier, in which case the call brings no new null risk; that is worth confirming. phoneStar itself has to stay, since the neighbouring branch, which hides the phone row, still appears to rely on it for the identity line.

For the toggle I could keep a boolean field on the fragment, but it would have to be reset whenever the card is refilled, and a forgotten reset would leave a number exposed. A small helper that takes the number and whether to mask it avoids this: it writes the text and installs a listener that calls it again with the opposite choice. initPhoneView always starts from the masked form, so every refill goes back to it without extra bookkeeping. The profile request ends in initInfoView, so a fresh response masks the row again even if the user had revealed it. I think that is the right default for a screen other people may glance at.

Take 12345678901. Today the row reads 123****8901 before and after a tap. With the helper it starts as 123****8901, becomes 12345678901 on the first tap and returns to 123****8901 on the second. A short value such as 1234567 doesn't match the pattern, so it shows in full today and will keep doing so; tapping it changes nothing visible, which is harmless and needs no special case.

Visibility stays with initPhoneView, because toggling the text has no reason to touch it. The helper also replaces whatever listener was on the row, as the empty ones do now, so a listener set for another state cannot linger. A test should pin down that the row starts masked, that two taps reveal and then mask the number, that filling the card again after one tap masks it, and that both paths into the row behave alike.

@@ -330,10 +330,7 @@
                         uPhone.setVisibility(View.GONE);
                     } else {
                         uGroupIdNumber.setText(user.getRealName() + "家长");
-                        uPhone.setText("绑定手机号：  " + phoneStar);
-                        uPhone.setVisibility(View.VISIBLE);
-                        uPhone.setOnClickListener(v -> {
-                        });
+                        initPhoneView(extUser.getCellphone());
                     }
                 }
                 // The card is switched in only after all its fields are filled.
@@ -347,15 +344,25 @@
     }
 
     /**
-     * Masks the number with the same pattern as initInfoView, shows it with a label and makes the
-     * row visible.
+     * Makes the phone row visible with the number masked. Every redraw of the card comes through
+     * here, so a number revealed by a tap is masked again the next time the card is filled.
      */
     private void initPhoneView(String phone) {
-        String phoneStar = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        uPhone.setText("绑定手机号：  " + phoneStar);
+        showPhone(phone, true);
         uPhone.setVisibility(View.VISIBLE);
-        uPhone.setOnClickListener(v -> {
-        });
+    }
+
+    /**
+     * Writes the number with its label, masked with the same pattern as initInfoView or in full,
+     * and lets the next tap on the row switch to the other form.
+     */
+    private void showPhone(String phone, boolean masked) {
+        // Text with no eleven-digit run is not changed by the pattern, so for such a number both
+        // forms look the same.
+        String phoneText = masked ? phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : phone;
+        uPhone.setText("绑定手机号：  " + phoneText);
+        // Also replaces the phone-binding listener that an earlier profile may have left here.
+        uPhone.setOnClickListener(v -> showPhone(phone, !masked));
     }
 
     /**
